The set-password test covers only a field that moves from five characters to eight. Nothing checks the opposite direction. A screen that turns its next button on at eight characters and never turns it off again would pass, and so would one that accepts a click before anything is typed. Cover the untouched field, and a long enough password that is then shortened or emptied. In each of those states the button must be off, a click must store nothing, and the user must stay on the screen. The password finally stored must be the last one typed. All present checks stay.

The present class has one test, and it visits two states of the password field. It sets "12345", expects `next.isEnabled` to be false, clicks anyway, and expects `passwords` to have no entry for `account`. Then it sets "secret12" and carries on to the stored password and the register route. The text only ever grows from too short to long enough.

That order leaves a real gap. Suppose the screen's text listener enabled the button once the length was sufficient and had no branch that disables it. With "12345" the button would still be off, because it had never been turned on, and with "secret12" it would be on. Every present assertion would hold, yet a user who deletes three characters from "secret12" could press an active button with a five-character password.

The state before any typing is also unchecked. The first thing the present test does with the button comes after `edit.setText("12345")`, so the text listener has probably already run by then. If the layout left the button enabled until the first text change, this test would not notice. That state is worth its own test, because setting any text beforehand would destroy exactly what is being examined.

The five-character check is also narrower than it could be. After the click on the disabled button it looks only at the server map. A screen that stored nothing but still closed itself, or opened the next route, would go unnoticed at that point. I want the refusal to mean three things: no password under the account key, `setPassword.isFinishing` false, and nothing started according to `Launcher.peekStarted()`. The last one needs the `assertNull` import.

All new cases start from the same point, a new number signed in with its set-password screen drawn. Repeating the sign-in steps in each test would bury the few lines that matter, so I turn the opening part of the present test into a private `signInNewNumber`. It ends right after the wait for the back icon, since that wait is a precondition for any password check. It returns the `SetPasswordActivity` together with the account key as a `Pair`, which each test destructures. The alternative is a `lateinit` property filled in a `@Before` method, but that would hide where the activity comes from, and an explicit call reads better here.

The refusal goes into a second helper, `assertNothingSent`. It does not type anything; it judges whatever text stands in the field at that moment. That choice is what lets the untouched field use it unchanged. The remark about `performClick` running the listener on a disabled view moves there with the click, and I reword it to speak of a password that is too short, because the helper no longer serves only the five-character case. The present test keeps its `edit.setText("12345")` and calls the helper next, so it loses neither of its two effective checks and gains two.

For the shortening case I use concrete values. "secret12" has eight characters and must enable the button; "secre" has five and must disable it again. Under the present lines that transition is never exercised, so a button that sticks on passes. Under the new lines `assertFalse(next.isEnabled)` fails for such a screen as soon as "secre" is set, before the click. If only the button state were right and the listener sent the text regardless, the `containsKey(account)` assertion would catch it, to the extent that the request completes within `Launcher.idle()`.

I set "secret12" once more before emptying the field. Going straight from "secre" to the empty string would only show that an already disabled button stays disabled. Coming from an enabled state, the empty string has to turn the button off by itself, which is the transition a listener with a special case for empty text might miss.

The same test ends with "newpass3", which is also eight characters, and reads the server's value back. Because it differs from every earlier text, `assertEquals("newpass3", passwords[account])` shows that the screen sends what is in the field at the time of the click, and not a value remembered from the first time the button became active. I then wait for `setPassword.isFinishing`, but I leave the register route and the signed-in check to the original test, which already ends with them.

I deliberately keep to the lengths already in use, five and eight, plus zero. Six and seven would be the natural boundary values, but these lines only establish that five is too few and eight is enough. Asserting a result for six or seven would be guessing at the rule, and the minimum would have to be checked in the screen itself first.

There are now three tests where there was one, so isolation matters more. `tearDown` calls `Launcher.stop()` after each of them, and the sign-in helper goes through the launcher's start again, so each test should get a fresh server; whether `passwords` is emptied between runs still has to be checked. If it were not, the absence check in `assertNothingSent` would fail visibly instead of passing by accident. The opening comment of the file also needs a sentence, because it describes only the two original cases.

@@ -2,7 +2,9 @@
  * Signs a new phone number in with its SMS code and then drives the set-password screen. A
  * five-character password keeps the next button disabled and reaches no server map. An
  * eight-character one is stored under the number's account key, and the signed-in user goes on to
- * the register route.
+ * the register route. The button follows the text that stands in the field: while the field is
+ * untouched, emptied or shortened to five characters the button is off, and the password stored in
+ * the end is the last one typed.
  */
 package com.lanlatix.weparty.account.login.password
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun newNumberSetsItsPasswordAfterTheSmsCodeAndATooShortOneIsNotSent() {
+    /** Signs a new number in and returns its drawn set-password screen with its account key. */
+    private fun signInNewNumber(): Pair<SetPasswordActivity, String> {
         // A Saudi SIM fixes the region the example number is built for.
         val telephony = Launcher.app().getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setSimCountryIso("sa")
@@ -65,6 +68,25 @@
         val back = setPassword.findViewById<android.widget.ImageView>(R.id.back_ic)
         // The back icon must be drawn and laid out before the password checks.
         Launcher.waitFor { back.drawable != null && back.isShown && back.width > 0 }
+        return setPassword to account
+    }
+
+    /** The text now in the field keeps the button off; a click stores nothing and leads nowhere. */
+    private fun assertNothingSent(setPassword: SetPasswordActivity, account: String) {
+        val next = setPassword.findViewById<View>(R.id.next_button)
+        assertFalse(next.isEnabled)
+        // performClick runs the click listener even on a disabled view, so this checks that the
+        // screen itself sends nothing for a password that is too short.
+        next.performClick()
+        Launcher.idle()
+        assertFalse(Launcher.server.state.passwords.containsKey(account))
+        assertFalse(setPassword.isFinishing)
+        assertNull(Launcher.peekStarted())
+    }
+
+    @Test
+    fun newNumberSetsItsPasswordAfterTheSmsCodeAndATooShortOneIsNotSent() {
+        val (setPassword, account) = signInNewNumber()
         val passwords = Launcher.server.state.passwords
         val edit = setPassword.findViewById<EditText>(R.id.password_edit)
         // the show-password eye shows its hidden-state picture
@@ -73,12 +95,7 @@
 
         // Five characters: the button stays off and nothing reaches the server.
         edit.setText("12345")
-        assertFalse(next.isEnabled)
-        // performClick runs the click listener even on a disabled view, so this checks that the
-        // screen itself sends nothing for five characters.
-        next.performClick()
-        Launcher.idle()
-        assertFalse(passwords.containsKey(account))
+        assertNothingSent(setPassword, account)
 
         edit.setText("secret12")
         // Eight characters are enough to enable the button.
@@ -95,4 +112,35 @@
         // route instead.
         assertEquals(Router.findRouteClass("/register")?.name, Launcher.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun untouchedPasswordFieldSendsNothing() {
+        val (setPassword, account) = signInNewNumber()
+        assertEquals("", setPassword.findViewById<EditText>(R.id.password_edit).text.toString())
+        assertNothingSent(setPassword, account)
+    }
+
+    @Test
+    fun shortenedOrEmptiedPasswordIsNotSentAndTheLastOneTypedIsStored() {
+        val (setPassword, account) = signInNewNumber()
+        val passwords = Launcher.server.state.passwords
+        val edit = setPassword.findViewById<EditText>(R.id.password_edit)
+        val next = setPassword.findViewById<View>(R.id.next_button)
+
+        // Both times the button is on first, so the shorter text itself has to turn it off.
+        for (shorter in listOf("secre", "")) {
+            edit.setText("secret12")
+            assertTrue(next.isEnabled)
+            edit.setText(shorter)
+            assertNothingSent(setPassword, account)
+        }
+
+        // Differs from every earlier text, so a remembered password would show up here.
+        edit.setText("newpass3")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        Launcher.waitFor { passwords.containsKey(account) }
+        assertEquals("newpass3", passwords[account])
+        Launcher.waitFor { setPassword.isFinishing }
+    }
 }
